When the reader-bottom array is null, empty or holds only unusable elements, nothing is shown, yet the shared running flag stays set and later runs return at once. A run that adds no items should not block the next one, so valid data arriving afterwards still appears.

The running flag is raised before the array is even looked at, and the class comment says it is never cleared here, so later runs return at once while it is set. That makes sense when items were added, because the manager then has something to work through. It makes no sense when the run produced nothing: a null or empty array skips the parsing altogether, and an array of bad elements reaches the size check with an empty list and returns without notifying anyone. In all three cases the flag stays up with no items behind it. Whatever normally lowers it probably reacts to the items or the notification, which still has to be checked in the manager.

I want the flag to stay set only when at least one item was added. The size check already separates that outcome, since its branch notifies and returns. If I drop the bare return after it, every fruitless path runs down to one common point, still inside the synchronized block, where the flag can be lowered. Raising the flag later instead would also work, but then anything that reads it without the lock would see it unset while the list is being filled, so I keep the moment it is raised.

Take an empty array followed by an array with one valid object. Today the first run leaves the flag true and the second returns without parsing. With the change the first run ends with the flag false, and the second adds its item, notifies and leaves the flag true. An array holding just the number 5 fails on its only element, the exception is caught, and the size is 0, so it now ends with false as well.

A test should pin down the flag after null, empty, all-bad and mixed arrays. The mixed one must still notify and keep the flag set, and the others must not notify. Two comments describe the old behaviour, the class comment and the one about null or empty arrays, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of reader-bottom items into ItemInfo entries in the manager's item list and
  * then asks the manager to refresh. The work runs under a lock on the BottomAdManager class and
- * checks a shared static running flag. The flag is set once parsing starts and is not cleared
- * here, so later runs return at once while it stays set.
+ * checks a shared static running flag. The flag is set once parsing starts. If at least one item
+ * was added it is not cleared here, so later runs return at once while it stays set. A run that
+ * adds nothing clears it again, so that the next run can parse its own items.
  */
 package com.lanmelor;
 
@@ -34,8 +35,8 @@
                 return;
             }
             BottomAdManager.running.set(true);
-            // A null or empty array still leaves the running flag set, but adds nothing and
-            // triggers no notification.
+            // A null or empty array adds nothing, triggers no notification and goes straight to
+            // the reset of the running flag at the end.
             if (this.items != null) {
                 if (this.items.length() != 0) {
                     for (int i = 0; i < this.items.length(); i++) {
@@ -73,9 +74,11 @@
                         this.manager.notifyDataChanged();
                         return;
                     }
-                    return;
                 }
             }
+            // Nothing was added: the array was null or empty, or every element was bad. There is
+            // nothing to show, so the flag must not hold back a later run with valid items.
+            BottomAdManager.running.set(false);
         }
     }
 }
